We test that a service priced for one child only is refused when two children are selected, but nothing tests that one child can still have it. If the service picker turned that service down for everybody, or the reduced price list broke it altogether, the refusal test would still pass.

Please cover the one-child side with the same reduced prices. The service is accepted, the child's row and the total agree on its price, and an unpaid attempt shows that same amount on the failure screen. Existing checks must all stay.

The refusal case cuts the second service down to the first three entries of its price list, starts the server from that edited seed, logs in, opens the pay screen, adds a second child and tries to choose the three-year option. It ends by asserting that the picker is not finishing. That is a correct check, but it is a purely negative one: it only shows that something did not happen.

A negative check like that is satisfied by many broken states. If the cut price list made the service impossible to choose at all, or if the picker ignored the three-year click, the picker would stay open just the same. The comment above the cut says the service has prices for one child only, yet nothing exercises the half of that sentence which should succeed. The counterpart belongs right next to the refusal, under the identical seed, so that the number of children is the difference that matters.

The new case therefore opens the pay screen with the reduced prices, leaves the single preselected child alone, taps its row, switches to the second tab, picks three years and confirms. Now the picker must be finishing. Taken together, the two cases say that two children are refused and one is accepted, which a picker that always refuses cannot satisfy. Imagine one that does: the present refusal check still sees false from isFinishing and passes, while the new case also sees false, needs true, and fails.

Accepting the choice is not enough, because the result also has to reach the pay screen. I hand the picker's own result code and intent back through receiveResult. The existing service choice does this too, so the pay screen handles what the picker really produced and not an intent that I put together myself.

The awkward part is the expected price. The three-year price for one child sits in the seed, and I do not want to write a number into the test that I have only guessed, nor lean on the name of a seed field I would have to check first. There is a relation that needs neither: with one child selected, the total equals that child's own price. So I wait until the rows contain the text built from the service, three years, one person and whatever the total currently reads.

That condition is stricter than it looks. Suppose the price were 60. Once the result is applied, the row reads 普通版 3年 1人 每人60元 and the total reads 60, so the built text matches. If the row changed but the total stayed at an earlier 100, the test would look for 每人100元 and not find it. If the total changed and the row kept its old service, the service name would not match either. What it cannot catch is a wrong price shown consistently in both places; the fixed amounts in the two-child flow are the better guard for arithmetic.

I read the total inside the wait rather than before it, since the row and the total may well settle at different moments. Capturing the text once up front would compare the new row with a stale amount and fail for no good reason.

I also carry the flow one step further and pay by bank card while the payment still answers unpaid. The failure screen then has to show the failure text together with the yen sign and the same total. This matters because the amount handed to that screen is a separate path from the one that fills the row, and so far the reduced-price setup never gets as far as paying. I stop at the unpaid answer: a paid order would need the server notification as well, and that adds nothing to the question of whether one child can have this service.

Both cases need the same preparation, and copying a dozen lines of seed trimming, server start, login and tile tapping would let them drift apart. If one copy kept a different number of prices, the contrast between the cases would be lost. I move that preparation into one helper that returns the pay screen. The loop keeps its bound: a list of six entries loses the last three, and a list of three or fewer is left untouched. The order also stays as it is, with the server started before login so that the app loads the trimmed prices.

Opening the picker for a result has a trap of its own. Robolectric records such a start among the plain started activities too, and unless that record is popped, resultScreen's peek finds the picker first. The larger flow already deals with this inline, and the new case needs it as well because it goes on to pay. I pull the tap, the class assertion and the extra pop into a helper that takes the row's position. The larger flow passes 1 for the second child, and the new case passes 0. The assertion that the started screen is ServiceTypeTwoActivity is kept and now covers both callers.

The refusal case keeps its own steps after the preparation. It never hands a result back and never pays, so the leftover record does it no harm. Its wait for one row and the adding of the second child remain as they are, which keeps the two-child condition visible in that case itself. Rewriting it to share more would only blur what it proves.

The comment at the top of the file says that the second test trims the prices so that the service cannot be chosen for two children. With a third case using the same trimmed seed that is incomplete, so the sentence has to name both tests and both outcomes. No new import is needed, as everything the new case touches is already in use here. The one assumption I would confirm on the first run is that tapping the first row opens the picker just as tapping the second does; that is probably so, since both are child rows in the same list.

@@ -3,8 +3,8 @@
  * child rows and total, the service picker and each pay method, to the order list. resultScreen
  * follows the screens that paying starts until the result screen's intent appears. On the way it
  * hands the UnionPay plugin's result back to the pay activity and keeps the plugin's tn in a field
- * for the later notify request to the server. The second test trims a service's prices in the seed
- * before login, so that service cannot be chosen for two children.
+ * for the later notify request to the server. The second and third tests trim a service's prices in
+ * the seed before login, so that service cannot be chosen for two children but still can for one.
  */
 package com.prinerex.ziyiapp;
 
@@ -61,6 +61,23 @@
     @After
     public void unpaid() {
         UPPayAssistEx.setPaid(false);
+    }
+
+    /** Starts the server with 普通版 priced for one child only, logs the parent in and opens the pay screen. */
+    private PayMentActivity openPayScreenWithOneChildPrices() throws Exception {
+        JsonObject seed = seed();
+        JsonArray prices = seed.getAsJsonArray("ServiceProducts").get(1).getAsJsonObject().getAsJsonArray("Prices");
+        // The first three prices are the one-child ones.
+        while (prices.size() > 3) prices.remove(3);
+        // The edited seed is written to a file and the server is started from it before login, so
+        // the app loads the trimmed prices.
+        File file = seedFile(seed);
+        startServer(file);
+
+        MainActivity main = loginToMain("13800000003", "parent123", 2);
+        RecyclerView tiles = list(main, R.id.rl_workbench, 13);
+        tap(tiles, tiles.getChildAt(7));
+        return Robolectric.buildActivity(PayMentActivity.class, nextScreen(main)).setup().get();
     }
 
     /** Runs what the pay screen starts (the stand-ins answer) until the result screen opens; returns its intent. */
@@ -108,13 +125,7 @@
         assertEquals("180", cost.getText().toString());
 
         // tapping the second child opens the service picker; 普通版 3年 comes back and the total follows
-        tap(rows, rows.getChildAt(1));
-        // The picker is started for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals(ServiceTypeTwoActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Robolectric also records a start-for-result among the plain started activities; popping
-        // it here keeps resultScreen's peek from finding the picker later.
-        shadowOf(pay).getNextStartedActivity();
+        ShadowActivity.IntentForResult pick = openPicker(pay, rows, 1);
         ServiceTypeTwoActivity choose = Robolectric.buildActivity(ServiceTypeTwoActivity.class, pick.intent).setup().get();
         // Switching the tab alone chooses no duration, so the first confirm gets the 请选择缴费类型
         // toast.
@@ -193,19 +204,7 @@
 
     @Test
     public void aServiceWithNoPricesForTwoChildrenCannotBeChosenForThem() throws Exception {
-        // 普通版 has prices for one child only
-        JsonObject seed = seed();
-        JsonArray prices = seed.getAsJsonArray("ServiceProducts").get(1).getAsJsonObject().getAsJsonArray("Prices");
-        while (prices.size() > 3) prices.remove(3);
-        // The edited seed is written to a file and the server is started from it before login, so
-        // the app loads the trimmed prices.
-        File file = seedFile(seed);
-        startServer(file);
-
-        MainActivity main = loginToMain("13800000003", "parent123", 2);
-        RecyclerView tiles = list(main, R.id.rl_workbench, 13);
-        tap(tiles, tiles.getChildAt(7));
-        PayMentActivity pay = Robolectric.buildActivity(PayMentActivity.class, nextScreen(main)).setup().get();
+        PayMentActivity pay = openPayScreenWithOneChildPrices();
         RecyclerView rows = pay.findViewById(R.id.payObject_rv);
         waitFor(() -> rows.getChildCount() == 1);
         addSecondChild(pay, rows);
@@ -218,6 +217,29 @@
         // nothing is chosen, and the picker stays open.
         assertEquals("请选择缴费类型", lastToast());
         assertFalse(choose.isFinishing());
+    }
+
+    @Test
+    public void aServiceWithNoPricesForTwoChildrenCanStillBeChosenForOne() throws Exception {
+        PayMentActivity pay = openPayScreenWithOneChildPrices();
+        RecyclerView rows = pay.findViewById(R.id.payObject_rv);
+        TextView cost = pay.findViewById(R.id.tv_pay_cost);
+        waitFor(() -> rows.getChildCount() == 1);
+        ShadowActivity.IntentForResult pick = openPicker(pay, rows, 0);
+        ServiceTypeTwoActivity choose = Robolectric.buildActivity(ServiceTypeTwoActivity.class, pick.intent).setup().get();
+        click(choose.findViewById(R.id.servicetype_two_tab));
+        click(choose.findViewById(R.id.typetwo_threeyear_ll));
+        click(choose.findViewById(R.id.sure_select_typetwo));
+        assertTrue(choose.isFinishing());
+        shadowOf(pay).receiveResult(pick.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // With one child the total is that child's own price, so the row and the total must agree.
+        waitFor(() -> texts(rows).contains("普通版 3年 1人 每人" + cost.getText() + "元"));
+
+        // paying it unpaid shows the same amount on the failure screen
+        click(pay.findViewById(R.id.lv_bank_card));
+        click(pay.findViewById(R.id.tv_payment));
+        AliPayActivity failed = Robolectric.buildActivity(AliPayActivity.class, resultScreen(pay)).setup().get();
+        assertTrue(texts(failed.getWindow().getDecorView()).containsAll(Arrays.asList("支付失败", "￥:" + cost.getText())));
     }
 
     /** Taps 添加 and picks the second child in the children dialog. */
@@ -231,4 +253,15 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_multipledialog));
         waitFor(() -> rows.getChildCount() == 2);
     }
+
+    /** Taps the child row at the given position and returns the service picker's start, made for a result. */
+    private static ShadowActivity.IntentForResult openPicker(PayMentActivity pay, RecyclerView rows, int child) {
+        tap(rows, rows.getChildAt(child));
+        ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(ServiceTypeTwoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Robolectric also records a start-for-result among the plain started activities; popping
+        // it here keeps resultScreen's peek from finding the picker later.
+        shadowOf(pay).getNextStartedActivity();
+        return pick;
+    }
 }
